The History submenu gives no diagnostics. When it comes up empty or an entry does not work, nobody can tell whether the presenter was ever bound, whether the history controller reported too few pages, or whether a visited page's place has no history token. That last case passes in complete silence.

We want the log to show that the item is listening, what each history change produced, and a clear warning for any entry without a place token, naming the entry. Routine messages should stay out of the way at normal log levels. The submenu's contents must not change.

On every history change the presenter walks the reported list, skips the first element because it is the current page, asks placeHistorymapper for a token for each remaining place, and passes the resulting items to setChildrenDtos. None of this leaves a trace. A user who sees no submenu, or a history item that goes nowhere, gives a developer nothing to start from.

At least three causes look alike from outside. The handler may not have been registered yet, since that only happens in onBind. The controller may have reported zero or one entry, in which case the list of items is empty and the submenu is removed, as the comment before setChildrenDtos says. Or a place may have no token. PlaceHistoryMapper can answer null for a place it has no tokenizer for, and the present loop hands that null straight to MenuItemDto.createHistory. I don't know how createHistory treats a null token, so what the user sees then still has to be checked, but it is surely not a working link to the page.

Take a reported list of three pages: the current one, then "Orders" with the token "orders:7", then "Report" whose place is not mapped. Today two items are requested, the second with a null token, and nothing is logged. With the change the same two calls are made with the same arguments, but a warning reads: History entry 2 "Report" has no place token, place: followed by the place's own text. At FINE a summary then reads: History menu rebuilt: 3 entries reported, 2 items built, 1 without a place token. If only the current page is reported, the summary says 1 entry reported and 0 items built, which tells this legitimate empty menu apart from a missing listener.

I choose the levels by how much each message matters. A missing token is a defect in the place mapping, so it is a warning. The summary and the message from onBind are routine and go out at FINE, while the token of each healthy entry goes out at FINER. Both loop-related routine messages sit behind isLoggable, so an ordinary session doesn't build strings for them on each navigation.

The tempting alternative is to drop an entry without a token, or to substitute an empty string. I leave both alone. Dropping it would make the page vanish from the menu, and an empty string is a valid token that usually stands for the default page, so it would quietly send the user somewhere else. Either is a change of behaviour that deserves its own decision. For the same reason the warning tests for null only and does not complain about an empty token.

The warning comes before createHistory is called. If that method turns out to reject null, the log already names the entry responsible by the time the exception surfaces. The number in the message is the entry's index in the reported list, with the current page at 0. It follows from dtos.size() because every entry passed over by the loop adds exactly one item, so no separate counter is needed.

One cost is repetition: the whole list is rebuilt on each change, so an unmapped page is warned about again for as long as it stays in the history. Suppressing that would mean remembering entries between changes in a presenter that deliberately starts afresh each time. I accept the repeats, since the remedy is to map the place. For the logger itself I use java.util.logging, which GWT emulates on the client, and plain concatenation, because String.format is not available there.

A test should attach a handler to the logger and feed in the three-page list, checking for one warning that contains "Report" and index 2, and that both items are still passed on in order. A list in which every place has a token, including an empty one, should produce no warning. A single-entry list should still lead to an empty list of children, again without a warning.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -30,6 +32,9 @@
 public class HistoryMenuItemPresenter extends MenuItemPresenter<MenuItemWidgetFactory>
         implements ValueChangeHandler<List<AppHistoryItem>>
 {
+
+    /** The logger. */
+    private static final Logger LOG = Logger.getLogger(HistoryMenuItemPresenter.class.getName());
 
     /** The history controller. */
     @Inject
@@ -59,13 +64,35 @@
     {
         // A new list is built on each change instead of being merged with the previous children.
         ArrayList<MenuItemDto> dtos = Lists.newArrayList();
+        int withoutToken = 0;
         // первый элемент истории (текущая страница) пропускается
         for (AppHistoryItem event : Iterables.skip(events.getValue(), 1))
         {
             // The mapper turns the entry's place into its history token string, which
             // createHistory receives along with the title.
             String placeToken = placeHistorymapper.getToken(event.getPlace());
+            // Index of the entry in the reported list, where the current page has index 0.
+            int index = dtos.size() + 1;
+            if (placeToken == null)
+            {
+                // The mapper does not know this place. The item is still built, but the log
+                // has to name the entry, because the menu itself does not show the cause.
+                withoutToken++;
+                LOG.warning("History entry " + index + " \"" + event.getTitle()
+                        + "\" has no place token, place: " + event.getPlace());
+            }
+            else if (LOG.isLoggable(Level.FINER))
+            {
+                LOG.finer("History entry " + index + " \"" + event.getTitle()
+                        + "\" has place token: " + placeToken);
+            }
             dtos.add(MenuItemDto.createHistory(placeToken, event.getTitle()));
+        }
+        if (LOG.isLoggable(Level.FINE))
+        {
+            // Tells a short history apart from a menu that was never rebuilt.
+            LOG.fine("History menu rebuilt: " + events.getValue().size() + " entries reported, "
+                    + dtos.size() + " items built, " + withoutToken + " without a place token");
         }
         // With zero or one history entry the list is empty, and setChildrenDtos then removes the
         // submenu from the item.
@@ -80,5 +107,7 @@
     {
         super.onBind();
         registerHandler(historyController.addValueChangeHandler(this));
+        // Without this message in the log, no history change can reach the menu item.
+        LOG.fine("History menu item bound, listening for history changes");
     }
 }
